A multi-choice vote lets the reader check any number of options. There is no way to say that a poll allows, for example, at most two, so someone can check everything and submit it all. The screen that builds the option list should be able to set an upper limit for multi-choice votes. Once the limit is reached, the remaining options should look unavailable and ignore taps, while checked ones can still be unchecked to free a place. Single-choice votes, and votes with no limit set, must behave as they do now.

In the present click listener the item simply takes whatever state the button has just toggled to, and when isCheck is true the handler returns at once. Nothing counts how many options are checked, so a multi-choice vote has no ceiling. getSelected then filters the checked items and maps them to ids, so every one of them ends up in the answer. The reply adapter that builds this list hands that array straight to submitVotes, so a poll meant to accept two answers can send five, and the reader learns of it, if at all, only after submitting.

I want the limit to live in this adapter, because this is where the checked state changes and where the rows are drawn. Trimming the result in getSelected would be easier, but it would silently drop options the reader believes are chosen. Checking at submit time in the caller would work, yet it lets the reader build an invalid answer first and cannot show which rows are still open. So maxChecked becomes a property of the adapter, with 0 as the default meaning no limit. A property suits this better than another constructor argument: the existing call with three arguments stays as it is, and a caller that learns the limit later can still set it. Since rows may already be drawn by then, its setter redraws the list.

The rule itself sits in one small helper, isLimitReached, which is true only when isCheck is true, maxChecked is above 0 and the number of checked items is at least maxChecked. In single-choice mode it is always false, so that path still goes on to updateLists as today. When binding, a row is selectable if it is checked or the limit is not reached. The checked half of that condition matters, because otherwise a full list would lock the reader into the first choices made. Unselectable rows get a disabled button and an alpha of 0.4 on text, image and button.

I set the alpha on the three child views and not on the row root, because item animators can change the root's alpha themselves. Every bind has to write both values, including 1f and enabled, since a recycled row may have been dimmed for a different option. That also means an unlimited list now has these set explicitly. They are the ordinary view defaults, but the row layout still has to be checked for an alpha or enabled attribute of its own.

Take options A, B and C with A checked and a limit of 2 wanted. Under the present lines, tapping B and then C leaves all three checked, and getSelected returns three ids. Under the new lines, tapping B brings the count to 2, the list redraws, and C is bound disabled at 0.4, so getSelected returns the ids of A and B. Tapping B again brings the count to 1, and C returns to full alpha and can be tapped.

Disabling the button is not quite enough on its own. notifyDataSetChanged only schedules a new layout, so a second tap could arrive before the other rows are bound again. The listener therefore asks about the limit before it stores anything, and if an unchecked item would become checked while the list is full, it puts the button back and leaves the item alone.

The other awkward case is a list that starts above the limit, say three checked options with a limit of 2. I keep those checks, because clearing some would mean choosing for the reader. Unchecking one leaves 2, which is still full, so redrawing only when fullness changes would leave the freshly unchecked row looking available. For that reason I redraw if the limit was reached before the tap or is reached after it. A tap that stays below the limit, or a list without one, causes no extra redraw.

Tests should pin down the A, B, C sequence, the refused tap on a row that has not been bound again, and the start above the limit. They should also check that with maxChecked at 0 all options can be checked, and that single choice ignores a limit. As the rows are inflated through data binding, this probably needs an instrumented or Robolectric test. Nothing sets a limit yet, so the reply adapter has to supply one before readers see a difference.

@@ -1,7 +1,8 @@
 /*
  * Lists a vote's options as rows, each with text, an optional rounded image and a check button
  * whose state is stored on the VoteOperations item itself. When isCheck is true, several options
- * may be checked. When it is false, a tap clears every other option and redraws the list.
+ * may be checked, up to maxChecked when that is above 0; the options left over are then dimmed and
+ * cannot be tapped. When isCheck is false, a tap clears every other option and redraws the list.
  * getSelected returns the ids of the checked items in list order, and it returns an empty array
  * when none is checked.
  */
@@ -28,6 +29,20 @@
      */
     private var items: List<VoteOperations> = lists ?: ArrayList()
 
+    /**
+     * The most options that may be checked at once in multi-choice mode; 0 means no limit.
+     * Single choice ignores it. Options that are already checked stay checked when it is set.
+     */
+    var maxChecked: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<TopicDetailVoteContentAdapterItemLayoutBinding>(LayoutInflater.from(parent.context), R.layout.topic_detail_vote_content_adapter_item_layout, parent, false)
         return ViewHolder(binding.root)
@@ -41,13 +56,30 @@
             icon.visibility = if (TextUtils.isEmpty(item.imgUrl)) View.GONE else View.VISIBLE //item图片
             MyImageLoader.loadByGlideRound(icon, CheckUtil.getUrl(item.imgUrl), R.drawable.image_round_defalut, 8, false, true, true, false)
             checkBtn.isChecked = item.isChecked //item状态
+            // At the limit a checked option stays tappable, so that its place can be freed.
+            val selectable = item.isChecked || !isLimitReached()
+            val rowAlpha = if (selectable) 1f else DIMMED_ALPHA
+            checkBtn.isEnabled = selectable
+            checkBtn.alpha = rowAlpha
+            content.alpha = rowAlpha
+            icon.alpha = rowAlpha
             // The check style is used for multi-choice and the radio style for single choice.
             checkBtn.setBackgroundResource(if (isCheck) R.drawable.vote_content_check_btn else R.drawable.vote_content_radio_btn)
             checkBtn.setOnClickListener {
+                val wasFull = isLimitReached()
+                // A quick second tap can arrive before this row is redrawn as disabled.
+                if (wasFull && checkBtn.isChecked && !item.isChecked) {
+                    checkBtn.isChecked = false
+                    return@setOnClickListener
+                }
                 // The button has already toggled when this runs, so the item takes the new state.
                 item.isChecked = checkBtn.isChecked //是否点击
-                // In multi-choice mode the tap changes only this item.
-                if (isCheck) return@setOnClickListener
+                // In multi-choice mode the tap changes only this item, but at the limit it also
+                // changes which rows can be tapped.
+                if (isCheck) {
+                    if (wasFull || isLimitReached()) notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 updateLists(item.id)
             }
         }
@@ -62,6 +94,10 @@
         notifyDataSetChanged()
     }
 
+    //多选 是否已达到上限
+    private fun isLimitReached() =
+            isCheck && maxChecked > 0 && items.count { it.isChecked } >= maxChecked
+
     //获取已经选中项
     fun getSelected() = items.filter { it.isChecked }.map { it.id }.toTypedArray()
 
